The referral usage screen gives no sense of how long its list is or how far down it the user has scrolled. The toolbar title is a fixed label, and the only way back to the first entry is to drag through everything again.

The title should show the number of entries when they all fit on the screen. When they do not, it should show the position reached out of the total, kept current while scrolling. Once the list is scrolled, tapping the title should return to the top without a long wait on large lists. An empty list keeps the plain label, and the back button keeps working as it does today.

Today showReferUsage finds the RecyclerView, gives it a LinearLayoutManager and a ReferUsageAdapter, and keeps no reference to any of them. setupToolbar writes lbl_refered_details into tvTitle once, and onClick reacts only to imgBack. So nothing in this code connects the scroll state of the list to the toolbar, and nothing can move the list except the user's finger. With a handful of entries that is harmless, but with several screens of them the user has no idea how much is left and no quick way back.

The information already exists in the list itself. LinearLayoutManager knows the last visible position and the item count, and RecyclerView reports changes through OnScrollListener. I therefore keep the RecyclerView, its layout manager and the title view as properties and derive the title from them. I could write referUsage.size into the title once, but that would answer only how long the list is, not where the user is. Taking both numbers from the layout manager also keeps them in the same unit, namely adapter rows. The adapter probably has one row per entry, which is worth confirming, because a header row would shift the figures by one.

A scroll listener is enough for the first display as well. RecyclerView also calls onScrolled, with dx and dy at zero, when the visible range changes after a layout. The first layout that produces rows therefore fills in the position without a separate initial call. The same holds after a rotation, when the recreated activity lays out its list again. An empty list never gets a visible range, so no callback arrives and the title keeps the plain label that setupToolbar sets.

Because that callback can arrive in the middle of a layout, I do not want to set text on another view directly from it, since that would request a layout while one is running. The new text goes through tvTitle.post instead. onScrolled runs on practically every frame of a fling, so I post only when the text differs from the last one requested. I remember that text in shownTitle rather than reading it back from the view. If I compared against the view, a text still waiting in the queue could overwrite a newer state that happened to match what was on screen.

Take 40 entries of which 8 fit on the screen. At present the title is the label alone, both at the top and after any amount of scrolling. With the new lines it becomes the label followed by (8/40) after the first layout, and (25/40) once the 25th entry has come into view at the bottom. With 3 entries that all fit, canScrollVertically returns false in both directions and the title ends in (3), because a position would say nothing there. A partly visible row counts as reached, so the figure gets to (40/40) slightly before the last row is fully in view. I accept that, because the stricter lookup finds no position at all when a single row is taller than the list.

For the way back I use the title rather than a floating button, since a button would need a new view in the layout and a drawable, while tvTitle is already there and onClick already dispatches on view ids. The title should not pretend to be a button when there is nothing to do, so it is clickable only while canScrollVertically(-1) is true. setOnClickListener makes a view clickable as a side effect, which is why isClickable is set to false after it and not before. This test also covers a first row that is only partly scrolled away, which a check on the first visible position would miss.

A plain smoothScrollToPosition(0) from far down would animate past every row in between. scrollToTop therefore first jumps to row 20 when the first visible row lies beyond it, and animates only the rest. From row 300 the user sees a short scroll instead of a long one, and from row 5 the whole distance is animated. The value 20 is a judgement about feel and sits in a named constant.

One thing to check is the layout. If the RecyclerView sits inside another scrolling container, it lays out all its rows and never scrolls itself. The title would then show just the total and never become clickable, which is still correct but less useful. It is also worth checking that a longer title still fits the toolbar on narrow screens.

The referral screen opens this activity with an ordinary Intent, and that contract is untouched, as are the injected members. An instrumented test should pin down the title for an empty list, a short list and a long list, before and after scrolling to the end. It should also check that tapping the title from far down brings row 0 back, that a tap at the top does nothing, and that imgBack still leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the list of referral entries that the referral screen passes in its intent. onCreate
  * injects dependencies and gives the intent manager this activity's intent. It then sets up a
  * RecyclerView whose adapter gets the list read under constant.INTENT_DATA. The toolbar title and
- * back button follow the same pattern as the referral screen.
+ * back button follow the same pattern as the referral screen. The title also shows how far down
+ * the list the user is, and a tap on it goes back to the top.
  */
 package com.bravenix.service.promotion
 
@@ -47,6 +48,19 @@
     }
 
     private lateinit var binding: ActivityReferUsageBinding
+    private lateinit var rvReferUsage: RecyclerView
+    private lateinit var tvTitle: SpaxiTextView
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * The title last requested by updatePosition, which may still be waiting to be displayed.
+     */
+    private var shownTitle = ""
+
+    companion object {
+        // Scrolling to the top animates over at most about this many rows.
+        private const val SMOOTH_SCROLL_ITEMS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +74,63 @@
     }
 
     private fun showReferUsage() {
-        val rvReferUsage = findViewById<RecyclerView>(R.id.rvReferUsage)
+        rvReferUsage = findViewById(R.id.rvReferUsage)
         // A plain LinearLayoutManager stacks the entries vertically.
-        rvReferUsage.layoutManager = LinearLayoutManager(context)
+        rvReferUsage.layoutManager = listLayoutManager
+        // Also called after a layout that changes the visible rows, so the first display is covered.
+        rvReferUsage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePosition()
+            }
+        })
         rvReferUsage.adapter = ReferUsageAdapter(context, referUsage)
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<View>(R.id.toolBar) as Toolbar)
-        findViewById<SpaxiTextView>(R.id.tvTitle).text = getString(R.string.lbl_refered_details)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvTitle.text = getString(R.string.lbl_refered_details)
+        tvTitle.setOnClickListener(this)
+        // Setting the listener makes the title clickable, but there is nothing to scroll back yet.
+        tvTitle.isClickable = false
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
     }
 
     /**
-     * Only the back image is handled; other views fall through and do nothing.
+     * Appends "(reached/total)" to the title, or "(total)" when the whole list fits the screen.
+     */
+    private fun updatePosition() {
+        val canGoUp = rvReferUsage.canScrollVertically(-1)
+        val total = listLayoutManager.itemCount
+        val reached = listLayoutManager.findLastVisibleItemPosition() + 1
+        val scrollable = canGoUp || rvReferUsage.canScrollVertically(1)
+        val position = if (scrollable) "$reached/$total" else "$total"
+        tvTitle.isClickable = canGoUp
+
+        val title = "${getString(R.string.lbl_refered_details)} ($position)"
+        if (title != shownTitle) {
+            shownTitle = title
+            // Posted because this can run during a layout of the list.
+            tvTitle.post { tvTitle.text = shownTitle }
+        }
+    }
+
+    private fun scrollToTop() {
+        // Jump most of the way first, so that a long list does not animate past every row.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            rvReferUsage.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        rvReferUsage.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Handles the back image and the title; other views fall through and do nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvTitle -> {
+                scrollToTop()
+            }
             R.id.imgBack -> {
                 onBackPressed()
             }
